The work-name DAO only answers one direction of the lookup: given a work spec id, it returns the names stored for it. Nothing answers the reverse question of which work specs carry a given name, so callers that know a name have no way to find the work it labels. Add a reverse lookup for the database role that behaves like the existing one: same null handling, same row order, same pooled-query cleanup. Existing name lookups, inserts and the cache-directory role must keep working exactly as they do today.

In the database role, `getNamesByWorkSpecId` does the whole query by hand. It casts `__db` to `WorkDatabase_Impl` and acquires a pooled `RoomSQLiteQuery` with one argument slot. It binds either NULL or the string, asserts that it is not inside a suspending transaction, and runs the query through `DBUtil.query`. It then copies column 0 of each row into an `ArrayList`, turning a NULL column into a null entry. A finally block closes the cursor and releases the pooled query. The class exposes only that query, `insert` and `getCacheDirectory`, so the `workname` table can be read from the work-spec side and never from the name side.

The need is simple: a name is only useful as a label if you can go from the label back to the work. The table already has both columns, `name` and `work_spec_id`, so the reverse query is just the same statement with the columns swapped: select `work_spec_id` where `name` matches.

I could copy `getNamesByWorkSpecId` and change the SQL string, but that would duplicate about twenty lines of acquire, bind, assert, iterate, close and release. That block is exactly where mistakes happen, such as forgetting `acquire.release()` or the null bind. The two queries differ only in the SQL text. Both take one nullable string argument and return one nullable string column. So I will move the body into a private helper, `queryStringColumn(String sql, String str)`. `getNamesByWorkSpecId` will pass its existing SQL, and the new `getWorkSpecIdsByName` will pass the reverse SQL. The helper keeps every step of the old body in the same order, including the read of `RoomSQLiteQuery.queryCache` into a local and the `assertNotSuspendingTransaction` call. The existing comments about the pooled query and the fail-fast assertion move with it unchanged, and the NULL-to-null comment moves with "name" dropped, so the observable behaviour of `getNamesByWorkSpecId` does not change.

I am not touching `insert`. It already wraps the adapter call in its own transaction, and nothing about it relates to the reverse lookup. The constructors and the cache-directory role also stay as they are, because the new method belongs only to the database role.

The new method will not carry `@Override`. `WorkNameDao` probably declares only `getNamesByWorkSpecId` and `insert`, and this change is confined to the implementation class. Keeping the method as a plain public method means nothing that implements or calls the interface has to change. Callers that hold the concrete `WorkNameDaoImpl` can use it directly. If it later proves worth exposing through the interface, that is a separate step.

The class comment at the top describes the database role as reading names for a work spec id and inserting names. With a reverse lookup that comment becomes incomplete, so I will extend it to mention looking up work spec ids by name. The new method's own comment will state the same role restriction the class comment already spells out: it casts `__db` to `WorkDatabase_Impl`. On an instance built from a `Context`, `__db` holds null or a `File`. A null `__db` would throw a NullPointerException at `assertNotSuspendingTransaction`, and a `File` would throw a ClassCastException at the cast. The existing lookup behaves the same way, and the helper does not change it.

Null handling works the same for both lookups because the helper binds the argument the same way for both. A null `str` binds SQL NULL, and since `name=?` with NULL is never true in SQLite, `getWorkSpecIdsByName(null)` returns an empty list rather than the rows whose name is NULL. That matches what `getNamesByWorkSpecId(null)` already does with `work_spec_id=?`. I will keep that symmetry rather than special-casing `IS NULL`, because the existing method sets the convention. A NULL `work_spec_id` in a matching row would come back as a null entry, as the NULL-to-null comment in the helper says. That column is probably declared non-null in the schema, so in practice this does not occur. The list is presized from `query.getCount()` and follows the cursor's order. There is no ORDER BY in either statement, so callers should not rely on a particular order beyond what SQLite returns.

For an example, suppose `workname` holds the rows ("nightly", "s1"), ("nightly", "s2") and ("upload", "s2"). Today `getNamesByWorkSpecId("s2")` returns the two names "nightly" and "upload", in whatever order the cursor yields them. There is no call that turns "nightly" into anything. After the change, `getNamesByWorkSpecId("s2")` returns the same list by running the same SQL through the helper. `getWorkSpecIdsByName("nightly")` returns a two-element list holding "s1" and "s2". `getWorkSpecIdsByName("missing")` returns an empty `ArrayList` with initial capacity 0, and the cursor and pooled query are still closed and released by the finally block.

A test should insert a few work names through `insert` and check four things. `getNamesByWorkSpecId` should return the same contents as before. `getWorkSpecIdsByName` should return every id that carries a name and none that do not. A name shared by several specs should yield all of them. A null argument should yield an empty list for both lookups. It would also be worth running many lookups in a row, to confirm the pooled query is released each time and acquisition keeps working, since the release now lives in the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles, chosen by the constructor. With a WorkDatabase_Impl, it reads the names stored
- * for a work spec id and inserts names through WorkNameInsertAdapter inside a transaction. With a
+ * for a work spec id, looks up the work spec ids that carry a given name, and inserts names through
+ * WorkNameInsertAdapter inside a transaction. With a
  * Context, getCacheDirectory lazily builds a "volley" folder under the app cache directory and
  * keeps it in __db. Each method casts the shared fields to its own role's types, so it works only
  * on an instance built by the matching constructor.
@@ -40,31 +41,15 @@
 
     @Override // work.db.WorkNameDao
     public final ArrayList getNamesByWorkSpecId(String str) {
-        WorkDatabase_Impl workDatabase_Impl = (WorkDatabase_Impl) this.__db;
-        TreeMap treeMap = RoomSQLiteQuery.queryCache;
-        // Acquires a pooled query with one argument slot; the finally block releases it so it can
-        // be reused.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.Companion.acquire(1, "SELECT name FROM workname WHERE work_spec_id=?");
-        if (str == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, str);
-        }
-        // Fails fast if this blocking call is made inside a suspending transaction.
-        workDatabase_Impl.assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query(workDatabase_Impl, acquire, false);
-        try {
-            ArrayList arrayList = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
-                // A NULL name column becomes a null list entry, and the list keeps the cursor's
-                // row order.
-                arrayList.add(query.isNull(0) ? null : query.getString(0));
-            }
-            return arrayList;
-        } finally {
-            query.close();
-            acquire.release();
-        }
+        return queryStringColumn("SELECT name FROM workname WHERE work_spec_id=?", str);
+    }
+
+    /**
+     * Reverse of getNamesByWorkSpecId: returns the work spec ids stored with the given name. Like the
+     * other database methods, it works only on an instance built with a WorkDatabase_Impl.
+     */
+    public final ArrayList getWorkSpecIdsByName(String str) {
+        return queryStringColumn("SELECT work_spec_id FROM workname WHERE name=?", str);
     }
 
     @Override // work.db.WorkNameDao
@@ -90,4 +75,36 @@
         }
         return (File) this.__db;
     }
+
+    /**
+     * Runs a query with a single string argument and returns the first column of every row as a
+     * string. A null argument is bound as SQL NULL.
+     */
+    private ArrayList queryStringColumn(String sql, String str) {
+        WorkDatabase_Impl workDatabase_Impl = (WorkDatabase_Impl) this.__db;
+        TreeMap treeMap = RoomSQLiteQuery.queryCache;
+        // Acquires a pooled query with one argument slot; the finally block releases it so it can
+        // be reused.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.Companion.acquire(1, sql);
+        if (str == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, str);
+        }
+        // Fails fast if this blocking call is made inside a suspending transaction.
+        workDatabase_Impl.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(workDatabase_Impl, acquire, false);
+        try {
+            ArrayList arrayList = new ArrayList(query.getCount());
+            while (query.moveToNext()) {
+                // A NULL column becomes a null list entry, and the list keeps the cursor's row
+                // order.
+                arrayList.add(query.isNull(0) ? null : query.getString(0));
+            }
+            return arrayList;
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
 }
